Six diagnostic methods get a time back from a helper and compare it with the clock, but all they print is one of three fixed messages. A returned time that is a few milliseconds old looks exactly like one that is hours off or plain zero, so the check tells us little.

After the existing message, standard output should also state the returned time, the clock value and how many milliseconds apart they are, and in which direction. Both lines must rest on the same clock reading so they never disagree. Message texts stay as they are, as do comparisons whose time no helper returned.

The six places share one shape. A helper returns a long, held in j or time, and an if chain sets it against System.currentTimeMillis(). If the clock is below the value, the first message prints; if it equals the value, the second; otherwise the third. Nothing else about the comparison reaches the output, and the two numbers that decided it are dropped.

That loses the useful part. Take a returned value of 1000 and a clock at 1012. The present lines print the third message. Take a returned value of 0 and the same clock, and they print the third message again. The first case is a helper that ran twelve milliseconds ago; the second looks like a helper that never filled in its result. A reader of the output has no way to tell them apart, and the same holds on the other side for a value that lies slightly or wildly in the future.

With the new lines, the first case prints the same third message followed by "Returned time 1000 is 12 ms behind the clock at 1012", and the second prints "Returned time 0 is 1012 ms behind the clock at 1012". A returned 1500 against that clock gives the first message and then "488 ms ahead of" in the same sentence. When both are 1012, the second message prints and the extra line says that the returned time equals the clock, with no zero distance to puzzle over.

There is a second matter that I have to settle before any figure can be printed. The present chain reads the clock once for the less-than test and again for the equality test. With j at 1000, a first read of 1000 fails the less-than test, and if the next read is 1001 the equality test fails too, so the third message appears. That is tolerable while only a message is printed, but a third read for the figures could easily contradict the message above it.

So I take one reading, keep it in a local, and use it for the choice of message and for the figures alike. This has one visible consequence beyond the extra line: in the example just given, the value now counts as equal, because the only reading taken is 1000. I think that is the better answer, since the outcome no longer depends on a millisecond boundary falling between two tests. A clock set back between the two reads stops mattering for the same reason.

I could leave the six chains where they are and give each one a local reading and an extra print. That would work, but it repeats the same dozen lines six times, and the wording of the new sentence could drift from one method to the next. The chains differ only in the value they test and in their three texts, so those become the four arguments of printTimeComparison, and the order of the tests lives in one place.

I keep the three messages at the call sites, in the order ahead, equal, behind, which is the order in which the present branches stand. Each text therefore still sits in the method it belongs to, and a search for it finds the right place. Three adjacent string arguments can be swapped without the compiler noticing, so I check each call against the chain it replaces: first branch first, else branch last.

The sentence itself comes from a separate method, describeTimeOffset, which takes both numbers and touches neither the clock nor the output. I split it out because the clock is the awkward part of any test here. With both values passed in, the wording and the arithmetic can be checked exactly. It is package-private for that purpose, while the printing method is private since only this class needs it.

Both have to be static. compareTimeWithRandomItem is itself a static method and calls the comparison directly, so an instance method would not compile there. That also touches the comment at the top of the class, which counts "the three static ones"; the count would become wrong, so I drop the number rather than raise it, and the remark that they need no instance still holds.

Several other comments describe the old mechanics. The one in compareTimeWithRandomItem explains the two separate readings with a worked example, pickRandomAndCompare and computeDateCalculation both speak of two clock readings, and pickAndCompareDate and compareRandomCalculation refer to branches that now sit elsewhere. I reword each of them. The comment in logDateAndReturn only says that the comparison follows the item output, which stays true, so it needs nothing.

On the arithmetic, I subtract the smaller value from the larger one, so the distance is positive and the direction is carried by the word ahead or behind. A negative returned value works as well: -5 against 1012 gives 1017 ms behind. The subtraction could only overflow for a returned value near the lowest long, which is no plausible millisecond time, and I do not think a guard for it earns its place in a diagnostic line.

I print plain milliseconds and not hours or days. The returned values are compared with a millisecond clock, and printing the same unit lets a reader verify the difference from the two numbers beside it. Building the text by simple concatenation also keeps the digits free of grouping marks, so the line looks the same whatever the device locale is.

What follows each comparison is unaffected. In compareTimeWithRandomItem the empty loop still comes next, pickRandomAndCompare still prints its closing line, and logDateAndReturn still returns a new Date created after all output, which now includes the offset line. The new line always comes directly after the message, on System.out, so anything that reads the output line by line probably has to allow for one more line in these six methods. Methods that take the time to compare themselves are a different case, since their distance would probably be close to nothing, and I leave them alone.

A test should pin down describeTimeOffset for a value ahead, a value behind, an equal pair and a returned zero, comparing whole sentences. For the printing side, a test in this package can redirect System.out and run one of the six methods, then check that exactly one of its three messages appears and that the next line starts with "Returned time". It should also check that the direction word fits the message chosen, because that agreement is the property the single clock reading exists to guarantee.

@@ -2,11 +2,11 @@
  * Builds small string lists, picks an item from them, computes an integer from two helper-supplied
  * values, formats a calendar date, and writes the results to standard output and the Android debug
  * log. The class declares no fields, so its methods share no state. They can be called in any
- * order and on any instance, and the three static ones need no instance at all. Most methods
+ * order and on any instance, and the static ones need no instance at all. Most methods
  * follow one chain: a list is created and extended through helpers, handed to removeRandom and
  * then to pickRandom, and the picked item is printed after a fixed prefix. Several methods compare
- * a returned long with fresh clock readings, and three of them always end by throwing a
- * RuntimeException.
+ * a time with the clock; where a helper returned that time, the distance between the two is
+ * printed as well. Three methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo9;
 
@@ -65,25 +65,54 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) MiscUtils.pickRandom(originalList, new Random());
-        // j is the long returned by appendPrintAndTime, and the branches below treat it as a
+        // j is the long returned by appendPrintAndTime, and printTimeComparison treats it as a
         // millisecond time.
         long j = MiscUtils.appendPrintAndTime(sb, item, printStream);
-        // Each test takes its own clock reading, so the two comparisons can see different values.
-        // For example, with j = 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("apologize hinder arouse scare peculiarity feminine diagnose utilization harp perpetual baffle confidential");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("psychology wasp territory fission masculine urge manuscript");
-        } else {
-            System.out.println("justifiable mosque brand confidence resolute second");
-        }
+        // The clock is read once inside the call. For example, with j = 1000 and a reading of
+        // 1012, the last message prints, followed by a line that puts j 12 ms behind the clock.
+        printTimeComparison(j,
+                "apologize hinder arouse scare peculiarity feminine diagnose utilization harp perpetual baffle confidential",
+                "psychology wasp territory fission masculine urge manuscript",
+                "justifiable mosque brand confidence resolute second");
         for (int i = 0; i < 79; i++) {
         }
         // Log.d writes to logcat under the tag jam, separately from the System.out lines around
         // it.
         Log.d("jam", "situated divine crooked ambient mute mint souvenir minimize");
         System.out.println("suspect humanistic vital tone personality overhear");
+    }
+
+    /**
+     * Compares a time returned by a helper with the clock and prints two lines: the message that
+     * fits the outcome, then the offset between the two. The clock is read only once, so the
+     * message and the offset always agree.
+     */
+    private static void printTimeComparison(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+        System.out.println(describeTimeOffset(time, now));
+    }
+
+    /**
+     * Describes where time lies relative to now, both in milliseconds. It neither reads the clock
+     * nor prints, so the result depends on the two arguments alone.
+     */
+    static String describeTimeOffset(long time, long now) {
+        if (time == now) {
+            return "Returned time " + time + " equals the clock";
+        }
+        // The smaller value is subtracted from the larger one, so the distance is positive and
+        // the wording carries the direction.
+        if (time > now) {
+            return "Returned time " + time + " is " + (time - now) + " ms ahead of the clock at " + now;
+        }
+        return "Returned time " + time + " is " + (now - time) + " ms behind the clock at " + now;
     }
 
     public void logFormattedDate() {
@@ -233,16 +262,13 @@
         Random random = MiscUtils.addThreeAndRandom(originalList, "gesture", "assessment", "stress");
         MiscUtils.removeRandom(originalList, random);
         StringBuilder append = new StringBuilder().append("Random item from list: ");
-        // time is the long from appendPrintAndTime, compared in the branches with two separate
-        // clock readings.
+        // time is the long from appendPrintAndTime, compared with a single clock reading taken
+        // after the item has been picked.
         long time = MiscUtils.appendPrintAndTime(append, (String) MiscUtils.pickRandom(originalList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("format agony drown beforehand elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modification rooster penetration boiler haul");
-        } else {
-            System.out.println("persist adversely otherwise significant evaporate unethical wharf replace oxide dim jelly ruthless");
-        }
+        printTimeComparison(time,
+                "format agony drown beforehand elevate",
+                "modification rooster penetration boiler haul",
+                "persist adversely otherwise significant evaporate unethical wharf replace oxide dim jelly ruthless");
         System.out.println("representative inanimate revive profound");
         Log.d("shoulder", "server roundabout succession revive migration photography");
     }
@@ -308,18 +334,15 @@
         // The picked item is printed through appendPrintAndCalendar, and the Calendar it returns
         // feeds the date chain.
         Calendar instance = LogHelper.appendPrintAndCalendar(sb, (String) MiscUtils.pickRandom(originalList, new Random()), System.out);
-        // logAndGetTime gets the formatted date between two tags. Its long result is what the
-        // branches below compare with the clock.
+        // logAndGetTime gets the formatted date between two tags. Its long result is what
+        // printTimeComparison sets against the clock.
         long j = MiscUtils.logAndGetTime("warning", MiscUtils.formatCalendarField(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "coordination");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("coherent");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("nap bitter approximately sharply ferrous watchful vocational dome genuine cosmos contribute jog shade spread");
-        } else {
-            System.out.println("persuasion situated displacement offset drainage reverse pacific submit unqualified household embassy windmill hail deterioration enviable");
-        }
+        printTimeComparison(j,
+                "coherent",
+                "nap bitter approximately sharply ferrous watchful vocational dome genuine cosmos contribute jog shade spread",
+                "persuasion situated displacement offset drainage reverse pacific submit unqualified household embassy windmill hail deterioration enviable");
         Log.d("modulate", "meditate correctly global pregnant entitle extinguish profound");
     }
 
@@ -428,17 +451,14 @@
     public Date computeDateCalculation() {
         Calendar calendar = Calendar.getInstance();
         // The date chain starts from a fresh Calendar and ends inside logAndGetTime. Its long
-        // result is then compared with two clock readings.
+        // result is then compared with one clock reading.
         long j = MiscUtils.logAndGetTime("infectious", MiscUtils.formatCalendarField(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "moor");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("vice authorities pickle cluster proficiency derive spokesman check underrepresented vicious destination immensely coward gesture");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("pantry");
-        } else {
-            System.out.println("ambassador filth unintentionally defy dorm quantifiable infant vein");
-        }
+        printTimeComparison(j,
+                "vice authorities pickle cluster proficiency derive spokesman check underrepresented vicious destination immensely coward gesture",
+                "pantry",
+                "ambassador filth unintentionally defy dorm quantifiable infant vein");
         Log.d("lengthen", "monster");
         for (int i = 0; i < 8; i++) {
         }
@@ -503,13 +523,10 @@
         // j comes from appendPrintAndTime after the pick is printed, so the time comparison below
         // follows the item output.
         long j = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(originalList, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("hurt prematurely");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("industrious mischief humanistic hostess treasurer speculate solution");
-        } else {
-            System.out.println("interracial adopt indifferent expel");
-        }
+        printTimeComparison(j,
+                "hurt prematurely",
+                "industrious mischief humanistic hostess treasurer speculate solution",
+                "interracial adopt indifferent expel");
         // Returns a new Date made after all output, not the long j used in the comparison.
         return new Date();
     }
@@ -557,16 +574,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "viscous");
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
         int calculationResult = (num * y) - (num / y);
-        // printAndTime prints the calculation and returns the long that the three branches compare
-        // with the clock.
+        // printAndTime prints the calculation and returns the long that printTimeComparison sets
+        // against the clock.
         long j = MiscUtils.printAndTime(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("generosity hasten implore consultation graphite specification house sway carpenter probe theft contradict immensely");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("shareholder perpetual nickel alphabetical");
-        } else {
-            System.out.println("peril blast philosopher constraint inanimate reliable slang superficial thermal yield intake elimination inaccessible mention");
-        }
+        printTimeComparison(j,
+                "generosity hasten implore consultation graphite specification house sway carpenter probe theft contradict immensely",
+                "shareholder perpetual nickel alphabetical",
+                "peril blast philosopher constraint inanimate reliable slang superficial thermal yield intake elimination inaccessible mention");
         Log.d("shady", "derivation civilian contrast exemplify surplus proximately");
     }
 
